Archives whose multipart header gives the boundary without quotes, such as boundary=----abc, are treated as having no boundary. They fail validation, and the memo icon is never appended to them. Unquoted boundary values are legal in MIME headers, so they should be read the same way as quoted ones. Quoted boundaries must keep working, and an unclosed quote should still be rejected.

Today readBoundary finds the first line containing boundary= and keeps the text from there onward. It then looks only at quotes. If the text contains a quote, it returns what lies between the first quote and the next one, and throws if no closing quote follows. Otherwise it returns null. A header like Content-Type: multipart/related; boundary=----abc therefore yields null. Every reader built on it then misbehaves. appendMemoIcon logs that there is no boundary separator and writes nothing. hasMultipartBody and findFirstType compare lines against "--" + null, so isValidMhtml rejects the file. Two of the callers, UrlShareWorker and UrlWorker, gate appendMemoIcon behind isValidMhtml, so such pages silently lose the memo icon.

The check is also loose in the other direction. Take boundary=abc; type="text/html". It contains a quote, so the current code returns text/html, which is the value of a different parameter. The cause is the same in both cases: the code asks whether the line has a quote anywhere, not whether the boundary value itself starts with one.

I will look at the value directly after boundary=, trimmed. If it starts with a quote, I keep the existing behaviour: return the text up to the next quote, and throw the same "Unable to parse boundary" exception when there is none. The old preindex guard could never fire once contains had matched, so one check for the missing closing quote covers everything it covered. If the value does not start with a quote, I treat it as a token that ends at the first semicolon or whitespace character, which is how MIME parameters are separated. An empty token returns null, so a bare boundary= still counts as no boundary. I considered using a regular expression. A short loop with Character.isWhitespace is easier to read next to the rest of this line-oriented code, and it avoids escaping questions.

Worked values. For boundary="----abc" both versions return ----abc. For boundary=----abc, the current code returns null and the new code returns ----abc. For boundary=abc; type="text/html", the current code returns text/html and the new code returns abc. For boundary="abc with no closing quote, both throw. For a quoted empty value "", both return the empty string, because the closing quote sits directly after the opening one. When no line contains boundary= at all, text stays null and the method still returns null.

The method's javadoc and the file's header comment both say only quoted boundaries are returned, so both need rewording. Nothing outside readBoundary changes. insertMemoIcon already receives the bare boundary and adds the dashes itself, so an unquoted value flows through unchanged. A test should pin down the unquoted case with and without a trailing parameter, the leading-space form boundary= "abc", the unclosed quote still throwing, and an empty unquoted value giving null.

@@ -1,6 +1,6 @@
 /*
- * Inspects and edits MHTML archives as line-oriented text. readBoundary pulls the quoted multipart
- * boundary from the first header line that declares one, and the other readers reopen the file and
+ * Inspects and edits MHTML archives as line-oriented text. readBoundary pulls the multipart
+ * boundary, quoted or not, from the first header line that declares one, and the other readers reopen the file and
  * use that boundary to find the first part and its headers. appendMemoIcon loads a PNG asset once
  * as base64 and keeps it in a static cache. It then has insertMemoIcon copy the archive into a
  * cache file with an extra image part before the closing boundary and move the copy over the
@@ -61,10 +61,11 @@
     }
 
     /**
-     * Returns the boundary only when it is quoted, and null when no line holds boundary= or the
-     * value has no quotes. For the line Content-Type: multipart/related; boundary="----abc" the
-     * text from boundary= onward is boundary="----abc", and the part between the first two quotes,
-     * ----abc, is returned. A single quote with no closing one throws.
+     * Returns the boundary value, and null when no line holds boundary= or the value is empty. For
+     * the line Content-Type: multipart/related; boundary="----abc" the value after boundary= starts
+     * with a quote, so the part up to the next quote, ----abc, is returned. A value starting with a
+     * quote but with no closing one throws. An unquoted value such as boundary=----abc; type=x
+     * ends at the first semicolon or blank and gives ----abc.
      */
     private static String readBoundary(File file) throws Exception {
         String text = null;
@@ -93,23 +94,39 @@
                 e.printStackTrace();
             }
         }
-        if (text != null && text.contains("\"")) {
-            int preindex = text.indexOf("\"");
-            if (preindex == -1) {
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.substring("boundary=".length()).trim();
+        if (value.startsWith("\"")) {
+            int lastIndex = value.indexOf("\"", 1);
+            // No closing quote follows the opening one.
+            if (lastIndex == -1) {
                 throw new Exception("Unable to parse boundary : " + boundaryLine);
             }
 
-            int lastIndex = text.indexOf("\"", preindex + 1);
-            // This also covers lastIndex being -1 when no closing quote follows.
-            if (preindex >= lastIndex) {
-                throw new Exception("Unable to parse boundary : " + boundaryLine);
-            }
-
-            text = text.substring(preindex + 1, lastIndex);
+            text = value.substring(1, lastIndex);
             SemLogger.debug("MhtmlUtils", "find boundary string from file : " + text);
             return text;
         }
-        return null;
+
+        // An unquoted boundary is a token that ends at the next parameter separator or blank.
+        int endIndex = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || Character.isWhitespace(c)) {
+                endIndex = i;
+                break;
+            }
+        }
+
+        text = value.substring(0, endIndex);
+        if (text.isEmpty()) {
+            return null;
+        }
+        SemLogger.debug("MhtmlUtils", "find boundary string from file : " + text);
+        return text;
     }
 
     public static String getContentType(File file) {
